The page's automatic login can be retried only a fixed two times, and that budget is spent for the whole life of the bridge object. Once it is used up, the hosting screen cannot let the page log in again, for example after it loads a fresh login page, and it cannot choose a different number of tries or turn automatic login off. The stop check also relies on the count landing exactly on the limit, so overlapping calls can skip past it and retry forever. The host needs to be able to set the limit and clear the count, and the stop must hold.

Today doZxlLogin works in two stages. It compares jsCount with the literal 2 on the bridge thread. If they are not equal, it posts a runnable to the WebView that injects the javascript login call and increments jsCount. It then schedules a reload 1000 ms later. Once jsCount equals 2, each later call sends message 2 to the handler and posts stopLoading, and nothing else happens. The comment above the check says the same: stop loading after the login script has run twice.

That gives three gaps, and all of them come from the counter being a private, hard-coded, one-way value. The limit of 2 cannot be changed. The count is never cleared, so a host that keeps one bridge instance for the fragment's lifetime can never allow another login round. And the test is an exact equality, while the increment happens later on the UI thread. The jsCount field comment says so, and so does the comment next to the increment.

The equality test is more than a style issue. Suppose jsCount is 1 and the page calls doZxlLogin twice before the UI thread runs the first queued injection. Both calls read 1, both pass the check, and both post an injection plus a delayed reload. When those runnables run, jsCount goes to 2 and then to 3. From then on jsCount == 2 is never true again. Every later call injects the credentials once more, bumps the count and schedules another reload, so the stop branch and message 2 never arrive. If the check is `jsCount >= limit`, a count that overshoots still stops. It also stops correctly if the host lowers the limit below the current count.

So the feature is a host-facing control over the login retry budget. I want a public constant for the default, and it keeps the value 2 so present behaviour is unchanged. I want a volatile maxLoginAttempts field that starts at that default, a setter and getter for it, a getter for the current attempt count, and a resetLoginAttempts method. The check in doZxlLogin moves into a small private helper, loginLimitReached, which compares the count with the limit. The comment over the check changes from "executed twice" to "reached the limit", because the old wording becomes false.

One thing is essential here. None of the new public methods carry @JavascriptInterface. The bridge is registered on the WebView under the name appInstance, and only annotated methods are reachable from page script. If setMaxLoginAttempts or resetLoginAttempts were annotated, the page could lift or clear its own guard, and that would defeat the purpose. The fragment that builds the bridge already keeps it in a public jsObject field, so the host can reach these methods without any other wiring.

The reset needs some care about threads. jsCount is only written on the UI thread, inside the injection runnable. If resetLoginAttempts wrote zero directly from whatever thread calls it, an injection already queued on the WebView could run afterwards and leave the count at 1. That would silently shorten the next round. So I post the reset to mContent as well. Runnables posted to the same view run in order, so any injection queued before the reset runs and counts first, and the reset then leaves the count at zero. This also keeps every write to jsCount on one thread, so the `jsCount++` on a volatile field cannot lose updates to a concurrent reset. The field comment gets updated to say the count is both incremented and reset inside UI-thread posts.

The limit itself is different. It is written by the host and read on the bridge thread, and it has no ordering link to the queued injections, so a volatile write straight from the setter is enough. I do not post it. The helper does two separate volatile reads, one of the count and one of the limit. If the limit changes between them, the worst case is one extra or one fewer injection in that single call, which is the same tolerance the existing post-then-increment design already accepts.

For the setter's bounds, negative values make no sense, so I throw IllegalArgumentException with the offending value. Zero is allowed and useful. It means automatic login is off, because with a count of 0 and a limit of 0 the helper returns true on the very first call. The page then gets the stop path, meaning message 2 and stopLoading, and no credentials are ever injected. I am not adding an upper bound. A large limit simply behaves like today's code with a bigger number, reload included.

Here is how the default case runs under both versions. With the limit at 2, the first call sees 0, injects, and the count becomes 1. The second call sees 1, injects, and the count becomes 2. The third call sees 2. The old test 2 == 2 and the new test 2 >= 2 both stop and send message 2. So for sequential calls the default behaviour is the same. The overlapping case from earlier differs: with a count of 3 the old code injects again and schedules another reload, while the new code evaluates 3 >= 2 and stops.

A second example shows the reset. After the third call above has stopped loading, the host calls resetLoginAttempts and then loads the login page again. The reset runnable sets the count to 0 on the UI thread, so the next doZxlLogin from the page injects again, and the budget of two attempts applies afresh. Without the reset, that same page load hits the stop branch at once because the count is still 2.

I am deliberately not touching the credentials. userName and userPwd stay final and are read once in the constructor, as the constructor comment already says. A reset gives the page another round with the same credentials, which is what retrying an unchanged login needs. Refreshing them would mean making the fields mutable and changing that documented contract, and it is a separate decision. The escaping of the injected strings, the 1000 ms reload after each injection, the message code 2, and every other bridge method stay exactly as they are. The existing callers that construct the bridge or call doCommon, doChat, doTimePicker and doIsCollection see no difference.

I also add one log line after the increment inside the injection runnable, showing the count against the limit. When a page loops through login-and-reload, the log then shows how far into the budget it is. This fits the LogUtil.i calls the method already makes, and it runs on the UI thread where the count was just written, so the value it prints is accurate.

A test should pin down several things. With the default limit, the third sequential doZxlLogin call, after the UI-thread posts have run, produces message 2 and no further injection. With the limit set to 0, the first call stops. A negative limit throws. After resetLoginAttempts, once the looper has run, getLoginAttempts returns 0 and the next call injects again. A reset issued while an injection is still queued must leave the count at 0, not 1. And a count pushed past the limit by two calls that both passed the check before their posts ran must still stop.

@@ -14,6 +14,12 @@
 
 public class InteractiveObject {
 
+    /**
+     * How many times the page may trigger the login script injection by default before
+     * doZxlLogin stops loading and sends message 2. The host can change this per instance.
+     */
+    public static final int DEFAULT_MAX_LOGIN_ATTEMPTS = 2;
+
     public WebView mContent;
 
     private Handler mHandler;
@@ -25,9 +31,16 @@
     private Context context;
 
     /**
-     * volatile because it is incremented inside a UI-thread post and read on the bridge thread.
+     * volatile because it is incremented and reset inside UI-thread posts and read on the bridge
+     * thread.
      */
     private volatile int jsCount;
+
+    /**
+     * How many times doZxlLogin may inject the login script before it stops loading instead.
+     * volatile because the host may change it while the bridge thread reads it.
+     */
+    private volatile int maxLoginAttempts = DEFAULT_MAX_LOGIN_ATTEMPTS;
 
     public InteractiveObject(Context context, WebView mContent, Handler mHandler) {
         this.context = context;
@@ -37,6 +50,47 @@
         this.userPwd = ModulePreferences.getInstance().getUserPassword();
         this.mContent = mContent;
         this.mHandler = mHandler;
+    }
+
+    /**
+     * Sets how many times the page may trigger the login script injection before loading is
+     * stopped and message 2 is sent. Zero turns the automatic login off: the next doZxlLogin call
+     * stops loading straight away.
+     * Not a JavascriptInterface method on purpose, so the page itself cannot raise its own limit.
+     */
+    public void setMaxLoginAttempts(int maxLoginAttempts) {
+        if (maxLoginAttempts < 0) {
+            throw new IllegalArgumentException("maxLoginAttempts must not be negative: " + maxLoginAttempts);
+        }
+        this.maxLoginAttempts = maxLoginAttempts;
+    }
+
+    public int getMaxLoginAttempts() {
+        return maxLoginAttempts;
+    }
+
+    /**
+     * Number of login script injections that have run on the UI thread since creation or the
+     * last reset.
+     */
+    public int getLoginAttempts() {
+        return jsCount;
+    }
+
+    /**
+     * Lets the page run the login script again, for example after the host has loaded a fresh
+     * login page. The reset is posted to the WebView like the injections themselves, so an
+     * injection that is already queued runs and counts first and the counter ends at zero.
+     * The credentials are not read again. Not a JavascriptInterface method, so the page cannot
+     * clear its own limit.
+     */
+    public void resetLoginAttempts() {
+        mContent.post(new Runnable() {
+            @Override
+            public void run() {
+                jsCount = 0;
+            }
+        });
     }
 
     @JavascriptInterface
@@ -107,8 +161,11 @@
     //调用网页登录
     public String doZxlLogin() {
         LogUtil.i(userName);
-        //登录js已执行两次则停止加载
-        if (jsCount == 2) {
+        //登录js执行次数达到上限则停止加载
+        // >= rather than ==: the count rises on the UI thread, so two calls that both pass this
+        // check before either injection runs push it past the limit, and an equality test would
+        // then never stop loading again. It also covers a limit lowered below the current count.
+        if (loginLimitReached()) {
             mHandler.sendEmptyMessage(2);
             mContent.post(new Runnable() {
                 @Override
@@ -128,6 +185,7 @@
                 // The count rises when the injection runs on the UI thread, not when this method
                 // is called.
                 jsCount++;
+                LogUtil.i("登录js注入次数: " + jsCount + "/" + maxLoginAttempts);
             }
         });
         // Every call that passes the check also schedules a reload 1000 ms later.
@@ -192,6 +250,11 @@
         return "JS call Andorid";
     }
 
+    //登录js注入次数是否已达上限
+    private boolean loginLimitReached() {
+        return jsCount >= maxLoginAttempts;
+    }
+
     //转义js单引号字符串中的特殊字符
     private static String escapeJs(String value) {
         if (value == null) {
